While someone types in the search field on the games screen, the row of journeys stays in place and takes room away from the results. The row should disappear as soon as there is search text and come back when the text is cleared or the search is closed. Where the journey service is unavailable or there is no presenter, it must stay hidden throughout, as today.

Today the two search callbacks do one thing each. onMenuItemActionCollapse passes an empty string to the presenter's searchQuery, and onQueryTextChange passes the new text, with null turned into an empty string. Neither touches listJourneys. Its visibility is decided in onViewCreated from isJourneyServiceAvailable, so an available row keeps its space whatever the user types. The search most likely concerns only the games, which makes the row dead space above the results just when the keyboard has probably taken part of the screen as well.

I want the row to follow the query text. Hiding it when the search item expands is the obvious alternative, but then it vanishes before anything is typed, and clearing the text with the search still open leaves an unfiltered games list without its journeys. Text is the better signal because it is exactly what goes to searchQuery. Both callbacks therefore go through one private searchGames function that first settles the row and then forwards the query, so closing and typing cannot drift apart.

The availability condition must survive. If closing the search simply made the row visible, it would appear for users whose journey service is unavailable. I move the check into updateJourneysVisibility, which takes the query, and call it from onViewCreated with an empty string, so the first visibility comes out as it does now. The empty-query test comes first, so the presenter is asked about the service only when the row could actually be shown. I use GONE rather than INVISIBLE: it frees the space, and the layout already has to cope with it when the service is unavailable.

Take an available service and the text "quiz". At present searchQuery receives "quiz" and the row stays VISIBLE; with the new code searchQuery still receives "quiz" and the row is GONE. When the text goes back to "" or arrives as null, the presenter gets "" in both versions, and the new code makes the row VISIBLE again. With the service unavailable, the row is GONE for "quiz" and for "" alike. A single space counts as text, because the presenter receives it untrimmed, and I would rather not have the row and the query disagree about what a search is.

I keep no copy of the query in a field. If the view is rebuilt, onViewCreated starts with the row in its normal state, and the search field is probably rebuilt empty too; a remembered query could leave the row hidden with no text on screen to explain it. MainActivity and BravonKitUI only obtain the fragment through newInstance, so nothing changes for them. A test should pin down that non-empty text hides an available row, that clearing the text and collapsing the search both restore it, that an unavailable service keeps it hidden in every case, and that searchQuery receives the same strings as before.

@@ -79,10 +79,10 @@
 
     /**
      * Closing the search sends an empty query so the presenter can return the unfiltered list, and
-     * returning true lets the collapse go ahead.
+     * brings the journey row back. Returning true lets the collapse go ahead.
      */
     override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-        getPresenter()?.searchQuery("")
+        searchGames("")
         return true
     }
 
@@ -90,9 +90,28 @@
      * A null text is sent as an empty query, the same as closing the search.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        getPresenter()?.searchQuery(newText ?: "")
+        searchGames(newText ?: "")
         return true
     }
+
+    /**
+     * Settles the journey row for the query and then forwards the query to the presenter.
+     */
+    private fun searchGames(query: String) {
+        updateJourneysVisibility(query)
+        getPresenter()?.searchQuery(query)
+    }
+
+    /**
+     * The journey row gives its space to the results while there is search text. Without search
+     * text it is still hidden when the presenter is missing or reports the journey service as
+     * unavailable.
+     */
+    private fun updateJourneysVisibility(query: String) {
+        val showJourneys = query.isEmpty() && getPresenter()?.isJourneyServiceAvailable() == true
+        listJourneys.visibility = if(showJourneys) View.VISIBLE else View.GONE
+    }
+
     /**
      * These views are bound in onViewCreated, and reading any of them before that throws
      * UninitializedPropertyAccessException.
@@ -169,9 +188,8 @@
 
         getPresenter()?.loadBadge()
 
-        // The journey row is hidden when the presenter is missing or reports the journey service
-        // as unavailable.
-        listJourneys.visibility = if(getPresenter()?.isJourneyServiceAvailable()==true) View.VISIBLE else View.GONE
+        // A new view starts without search text, so only the journey service decides here.
+        updateJourneysVisibility("")
 
         super.onViewCreated(view, savedInstanceState)
     }
